When an org setting is read while the session has no org, the read dies with a bare NullPointerException. So does the history start time when there is a history limit but no user. Nothing says which setting was wanted, or whether nobody is signed in or the data is simply absent. These reads should fail with an IllegalStateException that names the setting and gives the reason, without revealing the session token. Successful reads must return what they return today, no default may stand in for a missing org, and getOrg must keep returning null when the org is absent.

Every org setting here goes through group(), which chains from the SessionManager to its group manager to the organization and returns whatever comes out. The getters then call straight into the result, as in group().getMaxMeetInvitees(). If the organization is null, the getter throws a NullPointerException; if the group manager is null, group() itself does. Either way the failure is an accident of dereferencing, not something this class says on purpose.

The trouble with that accident is what it leaves out. At best the runtime names the method that was invoked on null, and the stack trace gives a line. Neither tells whether the session was already over or whether somebody was signed in and the org had not arrived. Those are different faults: the first points at a screen outliving its session, the second at a screen asking too early.

These getters are used in places where both are probably possible. The live meet code reads the host and general duration limits, the chat feed reads the history start and the history limit, and the meet editor reads the invitee limit. A meet or a feed can plausibly still be running callbacks while a session goes away, so the message is the main evidence anyone has afterwards.

The tempting alternative is to return a neutral value when the org is missing. I reject it because the values are not neutral. The comment on getMaxInvitees says 0 means no limit, the history limit says the same, and for the timeout 0 means that the org sets none. Returning 0 would turn "unknown" into "unlimited". The booleans have a similar problem: isResetAllowed negates isRestricted, so even a fixed false on the org side would come out as a permission. Failing is right; it only has to fail intelligibly.

So I keep the failure and give it a proper type and text. A private requireGroup takes the name of the setting, returns the org when there is one, and otherwise throws an IllegalStateException. That type fits: the caller's arguments are fine and the session is in the wrong state. It is still unchecked, so no caller has to declare anything. Code that deliberately catches NullPointerException around these getters would notice the difference; that is unlikely, but worth a search before merging.

The reason in the message comes from the session token. A missing token means that nobody is signed in; a present one means that somebody is, but the org or the user profile is absent. Only its presence matters, so the token must never be put into the text, because exception messages tend to end up in logs. I also treat a missing SDK object as nobody signed in, since a second null dereference while composing the message would bury the very information I am adding.

Take getMaxInvitees with no organization and no token. Today group() returns null and the call on it throws a NullPointerException that does not say whether anybody is signed in. With the new lines the caller gets an IllegalStateException reading "Cannot read the invitee limit: nobody is signed in". With a token present and still no org, the text becomes "Cannot read the invitee limit: someone is signed in, but the session has no org". If the org is there and its limit is 50, both versions return 50.

checkMemberLimit reads its maximum through getMaxInvitees, so it inherits the clearer failure without any change to its body. I only extend its comment, because a caller who asks a yes-or-no question should know that the question can fail. Answering false there would claim that the count is within a limit nobody has read, which is the same mistake as the default of 0.

getServerTime needs more than the org. It reads the history limit first and, only when that is positive, asks the current user for the server time. A null user therefore fails only in the limited case, and that order has to survive. I split the conditional so that a limit of 0 or less returns 0 at once, and the user is required only after that. Requiring the user up front would make an org without a limit start failing for want of a user it never needed.

With numbers: a limit of 3600 seconds and a server time of 1700000000000 give 1700000000000 minus 3600000, which is 1699996400000, before and after. With the same limit and a null user, the present expression throws a NullPointerException. The new one says "Cannot read the server time: someone is signed in, but the session has no user profile", or that nobody is signed in when there is no token. With a limit of 0 and a null user, both return 0.

canInviteClient deserves care because it already has an answer for a missing user. It checks the user for null, then for being a standard user, and only then looks at the org. I leave that order and replace only the last read. Without a user it still returns false, and a user who is not a standard user still gets false even when the org is missing. Only a standard user in a session without an org reaches the failure, and that case already throws today.

getOrg is the one reader that must not become strict. It returns group() as it stands, so it hands out null when the organization is null, and some callers may test for that. For this reason I keep group() as the plain read and put the check in a separate method, rather than making group() itself throw. I also document the null on getOrg, because from now on it behaves differently from the settings next to it.

In requireGroup the group manager has to be checked before group() is called, otherwise the chain would still break inside group() with the old exception. I compare the manager with null and then let group() do the normal read. If the manager vanished between those two steps the old failure could still appear; that window is tiny, and group() offers no protection against it today either, so I do not add locking for it.

Tests should pin the message for a missing org with and without a token, the same for a missing group manager, and that the token value never occurs in the text. They should also cover getServerTime with a positive limit and no user, and with a limit of 0 and no user, where 0 must come back. Finally, canInviteClient without a user should stay false, and getOrg should still return null for a null organization. Each getter passes its own wording, so a check over all of them that the text names the right setting would catch a copied phrase.

@@ -13,6 +13,10 @@
 /**
  * The signed-in session as the screens see it: the org's settings for the user and the user's
  * state.
+ *
+ * <p>An org setting has no default while the session has no org, since 0 and false are answers of
+ * their own. Reading one then fails with an IllegalStateException that names the setting and the
+ * reason.
  */
 public class CurrentSession {
 
@@ -24,20 +28,72 @@
         return instance;
     }
 
+    /**
+     * The org as the session has it, which may be null; settings are read through requireGroup.
+     */
     private static GroupEntity group() {
         return SessionManager.getInstance().getGroupManager().getOrganization();
     }
 
     /**
+     * The org to read a setting from.
+     *
+     * @param what the setting being read, as the error message names it
+     * @throws IllegalStateException when the session has no org
+     */
+    private static GroupEntity requireGroup(String what) {
+        boolean hasManager = SessionManager.getInstance().getGroupManager() != null;
+        GroupEntity group = hasManager ? group() : null;
+        if (group == null) {
+            throw unavailable(what, "org");
+        }
+        return group;
+    }
+
+    /**
+     * The signed-in user to read a value from.
+     *
+     * @param what the value being read, as the error message names it
+     * @throws IllegalStateException when the session has no user
+     */
+    private static OrgMember requireUser(String what) {
+        OrgMember user = MyProfileInteractorImpl.getInstance().getCurrentUser();
+        if (user == null) {
+            throw unavailable(what, "user profile");
+        }
+        return user;
+    }
+
+    /**
+     * The error for a value the session cannot give. It tells a session nobody is signed in to from
+     * one that lacks data; the session token itself stays out of the message.
+     */
+    private static IllegalStateException unavailable(String what, String missing) {
+        String reason = hasSessionToken()
+                ? "someone is signed in, but the session has no " + missing
+                : "nobody is signed in";
+        return new IllegalStateException("Cannot read " + what + ": " + reason);
+    }
+
+    private static boolean hasSessionToken() {
+        return AccountProvider.getBinderSdk() != null
+                && AccountProvider.getBinderSdk().getSessionToken() != null;
+    }
+
+    /**
      * How many people a meet may invite; 0 means no limit.
+     *
+     * @throws IllegalStateException when the session has no org
      */
     public static long getMaxInvitees() {
-        return group().getMaxMeetInvitees();
+        return requireGroup("the invitee limit").getMaxMeetInvitees();
     }
 
     /**
      * True when count is over the org's invitee limit; with notify the limit listener is told, which
      * shows the alert.
+     *
+     * @throws IllegalStateException when the session has no org to take the limit from
      */
     public static boolean checkMemberLimit(boolean notify, int count) {
         long max = getMaxInvitees();
@@ -83,17 +139,25 @@
     /**
      * The server time from which on the org's plan shows a chat's history: now less the history
      * limit; 0 when there is no limit.
+     *
+     * @throws IllegalStateException when the session has no org, or when there is a limit but no
+     * user to take the server time from
      */
     public static long getServerTime() {
         long limit = getHistoryLimit();
-        return limit > 0 ? MyProfileInteractorImpl.getInstance().getCurrentUser().getAppProxyServerTime() - limit * 1000 : 0;
+        if (limit <= 0) {
+            return 0;
+        }
+        return requireUser("the server time").getAppProxyServerTime() - limit * 1000;
     }
 
     /**
      * How far back (seconds) the org's plan shows a chat's history; 0 for no limit.
+     *
+     * @throws IllegalStateException when the session has no org
      */
     public static long getHistoryLimit() {
-        return group().getLong("message_history_limit");
+        return requireGroup("the history limit").getLong("message_history_limit");
     }
 
     /**
@@ -115,48 +179,59 @@
         return userState;
     }
 
+    /**
+     * @throws IllegalStateException when the session has no org
+     */
     public boolean isMeetingsEnabled() {
-        return group().isMeetEnabled();
-    }
-
+        return requireGroup("whether meets are enabled").isMeetEnabled();
+    }
+
+    /**
+     * @throws IllegalStateException when the session has no org
+     */
     public boolean isCalendarEnabled() {
-        return group().isCalendarEnabled();
-    }
-
-    /**
-     * The org's settings as they apply to the signed-in user.
+        return requireGroup("whether the calendar is enabled").isCalendarEnabled();
+    }
+
+    /**
+     * The org's settings as they apply to the signed-in user. Those that come from the org throw an
+     * IllegalStateException when the session has none.
      */
     public static class Settings {
 
         public String getSupportEmail() {
-            return group().getSupportEmail();
-        }
-
+            return requireGroup("the support email").getSupportEmail();
+        }
+
+        /**
+         * False without a user, and for users who are not standard users, whatever the org says.
+         */
         public boolean canInviteClient() {
             OrgMember user = MyProfileInteractorImpl.getInstance().getCurrentUser();
-            return user != null && user.isStandardUser() && group().isInviteClientEnabled();
+            return user != null && user.isStandardUser()
+                    && requireGroup("whether clients can be invited").isInviteClientEnabled();
         }
 
         public boolean isInternalOnly() {
-            return group().isInternalOnly();
+            return requireGroup("whether the org is internal only").isInternalOnly();
         }
 
         public boolean isEnabled() {
-            return group().isDirectChatEnabled();
+            return requireGroup("whether direct chat is enabled").isDirectChatEnabled();
         }
 
         /**
          * 0 when the org sets no timeout.
          */
         public long getSessionTimeoutSeconds() {
-            return group().getSessionTimeout();
+            return requireGroup("the session timeout").getSessionTimeout();
         }
 
         /**
          * The org lets its users reset a forgotten password in the app.
          */
         public boolean isResetAllowed() {
-            return !group().isRestricted();
+            return !requireGroup("whether passwords can be reset").isRestricted();
         }
 
         /**
@@ -179,12 +254,18 @@
         public String accessToken;
     }
 
+    /**
+     * @throws IllegalStateException when the session has no org
+     */
     public static long getHostMeetDurationLimit() {
-        return group().getHostMeetDurationLimit();
-    }
-
+        return requireGroup("the host's meet duration limit").getHostMeetDurationLimit();
+    }
+
+    /**
+     * @throws IllegalStateException when the session has no org
+     */
     public static long getMeetDurationLimit() {
-        return group().getMeetDurationLimit();
+        return requireGroup("the meet duration limit").getMeetDurationLimit();
     }
 
     /**
@@ -205,7 +286,8 @@
     }
 
     /**
-     * The signed-in user's org.
+     * The signed-in user's org. Unlike the settings read from it, a missing org is no error here:
+     * null is returned.
      */
     public GroupEntity getOrg() {
         return group();
